Renaming a folder that contains JSP pages takes the page definitions along even when the rename was requested without updating references. The participant never looks at that choice, so someone who wants only the folder renamed still gets changes to ADF files. A rename with reference updating switched off should be left alone by this participant. Pages gathered for one folder must also never carry over if the same participant is initialized again for another element, because they would be processed against a folder they do not belong to. Renames that do request reference updates should behave as they do today.

The participant decides in initialize whether it joins a folder rename. Today it checks that the element is an IFolder, reads the new name from the rename arguments, walks the folder for JSP files, registers them with the helper and returns whatever hasPageDefFile says. The only thing it takes from the arguments is getNewName. The same arguments object also carries getUpdateReferences, which says whether the person or tool asking for the rename wants dependent things adjusted, and nothing in initialize consults it.

The effect is easy to follow with values. Take the folder /p/WebContent/pages holding a.jsp, which has a page definition, renamed to "views" with reference updating off. Under the present lines a.jsp goes into the list, the destination becomes /p/WebContent/views, the page is registered and initialize returns true. The participant then takes part in the refactoring exactly as if updating had been requested. With the new lines getUpdateReferences returns false, initialize returns false before any walk, and the participant stays out of it.

There is a fair question whether a page definition counts as a reference. I think it does for this purpose. It is a separate file tied to the page, not something inside the folder that the rename itself has to carry, and the participant exists to keep that tie correct. Someone who declines reference updates is asking for the bare rename and accepts that links to the old location may go stale. Doing part of the work anyway would be the most surprising outcome.

The second weakness is in the state. The list of JSP files is a field created once with the participant, and so is the helper. Each call to initialize hands that same list to the visitor, which fills it further, and then registers the whole list with the same helper. Nothing empties either of them at the start of a call, so the answer initialize gives depends on what earlier calls left behind and not just on the element and arguments it has now.

Suppose one instance is initialized for /p/WebContent/pages, renamed to "views", and then for /p/WebContent/admin, renamed to "backoffice", where admin holds only b.jsp. On the second call the list contains both pages/a.jsp and admin/b.jsp, and both are passed along with admin as the old folder. The path of a.jsp is then taken relative to a folder it does not sit in, which probably yields a meaningless target. With the new lines the second call sees b.jsp alone and gives it to an empty helper, so a.jsp plays no part in the result.

I should be honest about how likely that is. The refactoring framework probably creates a new participant for each element, so repeated initialization is more a latent fault than an everyday one. It still belongs with the first problem, because both come down to the participant acting on something other than the rename it has just been given. The new early return makes it matter a little more: a call that declines should not leave an older call's pages sitting in the helper.

For the list, the simplest cure is to stop keeping it. Only initialize uses it, as a way to get files from the visitor to determinePageDefFiles, so I make it a local result of a small private method, collectJspFiles, that walks the folder and returns a new list each time. Clearing the field at the top of initialize would also work, but it keeps shared state whose only purpose is to be reset. Clearing the list also would not help the helper, which holds its own registrations.

The helper does have to remain a field, since checking conditions and creating the change rely on it after initialize has finished. I replace it with a new instance as the very first step, ahead of the element check, so that every path out of the method, including both refusals, leaves a helper belonging to this call. I keep the existing field initializer as well. It costs one extra object, and in return the participant is in the same usable state before initialize as it is now.

The check for reference updating comes after the element check and before the walk. A declined rename then costs no traversal of what may be a large folder. An alternative would be to let initialize succeed and return no change later on, but that would leave the participant taking part in condition checking for work it will not do. Returning false is the signal this method already uses for an element that is not a folder or for pages without definitions.

determinePageDefFiles keeps its signature and behaviour. The participant for moving folders calls it too, so the check for reference updating must not go in there, and neither should any resetting of the helper; that caller has to keep getting what it gets today. I only spell out in its description that it adds to the helper it is handed, which makes it clear that starting empty is the caller's concern. Whether the move side should respect its own update flag is a separate question.

A test should pin down a few outcomes. A folder with a bound page and updating requested still makes initialize return true, with the destination a sibling carrying the new name. The same folder with updating off returns false. An instance initialized for a folder with a bound page and then for one without any should return false the second time, where the present lines would probably still return true because of the page left over. An element that is not a folder is refused as before.

@@ -2,7 +2,8 @@
  * Rename participant for a folder that may contain JSP pages. Initialization walks the folder to
  * collect its JSP files and computes the renamed folder as a sibling of the old one. Each JSP is
  * registered with the helper under the same relative location in that folder, and later steps
- * delegate to the helper.
+ * delegate to the helper. A rename requested without updating references is left alone, and each
+ * initialization starts without anything an earlier one has collected.
  */
 package oracle.eclipse.tools.adf.view.internal.refactoring.participant;
 
@@ -20,47 +21,64 @@
 import org.eclipse.ltk.core.refactoring.Change;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
 import org.eclipse.ltk.core.refactoring.participants.CheckConditionsContext;
+import org.eclipse.ltk.core.refactoring.participants.RenameArguments;
 import org.eclipse.ltk.core.refactoring.participants.RenameParticipant;
 
 /**
  * Refactoring participant for ADF JSP pages. This refactoring provides support
- * for the rename of a folder containing JSP page files.
+ * for the rename of a folder containing JSP page files. It takes no part in a
+ * rename that is requested without updating references.
  */
 public class JSPPageRenameFolderRefactoringParticipant extends RenameParticipant
 {
   /**
-   * Filled by the folder visitor during initialize.
+   * Holds the JSP files of the rename being processed. Replaced at the start of
+   * every initialize, and used by the later steps.
    */
-  private List<IFile> jspFiles = new ArrayList<IFile>();
   private JSPPageMoveRefactoringHelper jspMoveHelper =
     new JSPPageMoveRefactoringHelper();
 
   protected boolean initialize(Object element)
   {
-    if ( element instanceof IFolder )
-    {
-      IFolder folder = (IFolder)element;
-      String newName = getArguments().getNewName();
-      
-      // The destination is computed from the new name of the folder
-      FolderResourceProxyVisitor.JSPFolderResourceProxyVisitor folderVisitor = 
-        new FolderResourceProxyVisitor.JSPFolderResourceProxyVisitor(jspFiles);
-      
-      // populate jspFiles list
-      folderVisitor.visitFolder(folder);
-      
-      // The renamed folder is a sibling under the same parent; for example, renaming folder
-      // "pages" to "views" inside "WebContent" targets "WebContent/views".
-      IContainer newContainer = folder.getParent().getFolder(new Path(newName));
-      determinePageDefFiles(this.jspFiles, 
-                            newContainer,
-                            folder,
-                            false, 
-                            jspMoveHelper);
-      // Returns false when none of the JSPs found has a page definition.
-      return jspMoveHelper.hasPageDefFile();
-    }
-    return false;
+    // Start with an empty helper on every path, so that the pages of an earlier call are never
+    // mixed with those of this one.
+    jspMoveHelper = new JSPPageMoveRefactoringHelper();
+
+    if ( !(element instanceof IFolder) )
+      return false;
+
+    RenameArguments arguments = getArguments();
+    // Without reference updates only the folder itself is to be renamed, so the page definitions
+    // are left as they are and the folder need not be walked.
+    if ( !arguments.getUpdateReferences() )
+      return false;
+
+    IFolder folder = (IFolder)element;
+    // The renamed folder is a sibling under the same parent; for example, renaming folder
+    // "pages" to "views" inside "WebContent" targets "WebContent/views".
+    IContainer newContainer =
+      folder.getParent().getFolder(new Path(arguments.getNewName()));
+    determinePageDefFiles(collectJspFiles(folder),
+                          newContainer,
+                          folder,
+                          false,
+                          jspMoveHelper);
+    // Returns false when none of the JSPs found has a page definition.
+    return jspMoveHelper.hasPageDefFile();
+  }
+
+  /**
+   * Walks the folder and returns the JSP files found in it, in a new list for
+   * each call.
+   */
+  private static List<IFile> collectJspFiles(IFolder folder)
+  {
+    List<IFile> jspFiles = new ArrayList<IFile>();
+    FolderResourceProxyVisitor.JSPFolderResourceProxyVisitor folderVisitor =
+      new FolderResourceProxyVisitor.JSPFolderResourceProxyVisitor(jspFiles);
+    // populate jspFiles list
+    folderVisitor.visitFolder(folder);
+    return jspFiles;
   }
 
   public String getName()
@@ -85,7 +103,9 @@
 
   /**
    * Registers each JSP file with the helper, keeping its path relative to the
-   * old folder (or to its parent when moving) under the destination.
+   * old folder (or to its parent when moving) under the destination. The files
+   * are added to the given helper, which is not reset here; a caller that starts
+   * a new request has to pass an empty one.
    */
   static void determinePageDefFiles(List<IFile> jspFiles,
                                     IContainer destination,
